The shared customer profile starts out as an empty default and is only ever overwritten by fetches. Callers cannot tell whether it holds real server data, or whose data it is. After a logout and a login as someone else, the previous customer's name, phone and reward points stay in it. Screens need a way to check that the profile belongs to a given customer and to reset it on logout.

Today the static `updateCustomerModel` is created eagerly. `getCustomerDetails` replaces it with the cast response inside `onRequestComplete`, right before `dataObserver.OnSuccess(requestCode)`. Nothing records which customer id that request was made for. A reader of `getUpdateCustomerModel()` gets either the default instance with empty strings and zeros, or whatever the last successful fetch returned. Both look the same to a caller, and so does a profile fetched for a different customer. The account screen copies first name, email, phone, verification and reward points straight from this instance into the current user, so stale data from a previous login would flow straight into it. The class also offers no way to put the default back, short of `setUpdateCustomerModel(new UpdateCustomerModel())` from outside.

I want to remember, next to the shared instance, the customer id the fetch was sent for. Then `isLoadedFor(customerId)` can answer whether the instance really belongs to that customer, and `clearUpdateCustomerModel()` can restore an empty default and forget the id. I keep the id in a private static with a `NOT_LOADED` marker of -1, because real ids are not negative, and 0 is already what the request sends when nobody is logged in. I considered storing the id as an instance field instead. That would be deserialized from the server response and could clash with the response shape, and it would duplicate `customerId`. I also considered trusting the response's own `customerId`, but that field defaults to 0 and depends on the server filling it. The id we actually posted is the reliable key. I leave `setUpdateCustomerModel` untouched so existing callers behave exactly as before.

To record the posted id, the ternary that builds the `customerId` parameter becomes a final local, `requestedCustomerId`. The map and the callback then both use the same value, and the string sent to the server is unchanged. In the callback I record the id only when the response is non-null. A null cast result would otherwise be reported as loaded. The existing comment about replacing the instance before notifying the observer gets extended to mention the recorded id, so OnSuccess handlers can already rely on `isLoadedFor`.

Take two examples. Customer 42 logs in and the fetch succeeds. Today the instance holds 42's data, and afterwards `isLoadedFor(42)` is true and `isLoadedFor(7)` is false. Now customer 42 logs out and customer 7 logs in. Today the instance still shows 42's first name and reward points until a new fetch lands. With `clearUpdateCustomerModel()` called on logout, the instance holds empty strings and zeros, and `isLoadedFor(7)` stays false until 7's fetch completes. With no logged-in user the request still posts "0", and a successful reply marks the instance as loaded for 0.

One edge case remains. If `clearUpdateCustomerModel()` runs while a fetch is still in flight, the late response will set the instance and id again. That is the same overwrite behaviour as today, now at least tagged with the right id. A test should pin down four things: a fresh class reports not loaded for any id including 0, a completed request marks exactly the posted id, a null response leaves it not loaded, and clearing restores default values and the not-loaded state.

@@ -42,6 +42,30 @@
         UpdateCustomerModel.updateCustomerModel = updateCustomerModel;
     }
 
+    /**
+     * Customer id the shared instance was fetched for, or NOT_LOADED while it still holds the
+     * eager default or has been cleared.
+     */
+    private static final int NOT_LOADED = -1;
+    private static int loadedCustomerId = NOT_LOADED;
+
+    /**
+     * Tells whether the shared instance holds details fetched from the server for this customer,
+     * rather than the eager default or another customer's profile.
+     */
+    public static boolean isLoadedFor(int customerId) {
+        return loadedCustomerId != NOT_LOADED && loadedCustomerId == customerId;
+    }
+
+    /**
+     * Puts back an empty default instance, for example after logout, so the next user does not
+     * see the previous customer's profile.
+     */
+    public static void clearUpdateCustomerModel() {
+        updateCustomerModel = new UpdateCustomerModel();
+        loadedCustomerId = NOT_LOADED;
+    }
+
     public void getCustomerDetails(Context mContext, DataObserver dataObserver, boolean isShowProgress) {
 
         // Unlike the JSON-body calls in the other models, this one has no try/catch, since filling
@@ -52,7 +76,8 @@
         CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
 
         // Both values are sent as strings because postPair takes a String-to-String map.
-        customerDetailsPostParam.put("customerId", String.valueOf(customerDetails != null ? customerDetails.getCustomerId() : 0));
+        final int requestedCustomerId = customerDetails != null ? customerDetails.getCustomerId() : 0;
+        customerDetailsPostParam.put("customerId", String.valueOf(requestedCustomerId));
         customerDetailsPostParam.put("restaurantId", String.valueOf(27));
 
         Debug.trace("customerDetailsPostParam ", customerDetailsPostParam.toString());
@@ -62,9 +87,11 @@
             @Override
             public void onRequestComplete(RequestCode requestCode, Object response) {
 
-                // The previous shared instance is replaced before the observer is told, so
-                // OnSuccess handlers see the new data.
+                // The previous shared instance is replaced and the requested customer id recorded
+                // before the observer is told, so OnSuccess handlers see the new data and
+                // isLoadedFor already answers for it.
                 setUpdateCustomerModel((UpdateCustomerModel) response);
+                loadedCustomerId = response != null ? requestedCustomerId : NOT_LOADED;
                 dataObserver.OnSuccess(requestCode);
             }
 
